Opening a single article directly can leave the user on an empty screen. When the article is not stored locally and there is no connection, or the request fails, or the response holds no article, nothing is shown and nothing can be done except leave. An article that arrives while the screen is in the background is lost the same way. Show progress while the article loads, offer the existing connection dialog whenever loading fails, and have its retry load that same article instead of the blog list. The list's own behaviour should stay as it is.

The direct path has one good outcome and several silent ones. blogDirect1 looks the article up in the local database, and a null result sends it straight to getFromApi without asking whether there is a connection. From then on every way the load can go wrong ends in a log line or an empty catch. The user taps something that promises an article and gets a screen with nothing in its main area and no hint of why.

There are four such dead ends. notifyError only writes the request type to the log. A response without a singleArticle array raises a JSONException, which is logged, leaves blog null and skips the whole display block. If the user is still null after being reloaded, building the parameter map throws and the empty catch drops the request. And if the article does arrive but the activity has already saved its state, commit throws an IllegalStateException, which the catch around the transaction swallows.

The list path already treats this better: without a connection and with nothing cached it calls Connection_Dialog, whose ok button retries once a connection is back. That dialog is the natural thing to reuse. It cannot be reused as it stands, though, because the retry always calls blog(). Someone who wanted one article would press ok and land in the list, which is a different failure but still not what they asked for.

So the dialog has to know what it is retrying. I give Connection_Dialog an article id, with 0 meaning the list. That matches the convention callers already follow, since they set Blog.direct to 0 for the list and to a parsed id for an article. The method is private, so its signature can change without touching anyone else. The list passes 0 and gets exactly the retry it has now.

I consider reading the static direct field inside the click listener instead, which would need no parameter. I reject it because other classes write that field, so by the time the user presses ok it may hold a different value from the one this screen was opened with. A value captured when the dialog is built cannot drift.

All the failures meet in one private method, articleLoadFailed, which hides the spinner and opens the dialog for the given id. It is called when there is no connection, from notifyError, when no article could be read from the response, and from the catch around the request. The retry goes back through blogDirect1 rather than getFromApi, so it checks the local database again and uses the article if it has been stored in the meantime.

Volley callbacks can come in late, and showing a dialog on an activity that is gone throws a BadTokenException. Today's notifyError is harmless in that situation because it only logs, so I must not introduce a crash there. articleLoadFailed returns early when the activity is finishing or its fragment manager is destroyed. Checking only isFinishing would miss a recreation after a configuration change, where the old instance is destroyed without finishing.

The display code exists twice, nearly word for word, and differs only in the update value: 1 for a row from SQLite and 0 for an article from the network. The lost-article case needs the same correction in both copies, so I fold them into showArticle with the value as a parameter. The rule that a detail fragment is added only when none with the same tag is attached stays, as does the try and catch around the transaction.

For the article that arrives in the background, I use commitAllowingStateLoss. The alternative is to keep the article in a field and show it when the activity resumes, which means more state and another lifecycle hook to keep right. State loss costs little here: if the activity is later rebuilt from its saved state without the fragment, the direct branch can look the article up or fetch it again. With plain commit the fragment is lost every time, even when the activity simply comes back to the front.

The spinner is the remaining piece. The request starts without any sign of activity, so a slow connection looks just like a failure. I make progressBar visible just before the request is prepared and hide it in both showArticle and articleLoadFailed. BlogDetailFragment also sets it to GONE, but that does not help when a fragment is already attached and no new one is created, so showArticle hides it itself. Unlike the list, I do not make this depend on a fast connection, because here there is nothing else to look at while waiting. progressBar is static and may already belong to a newer instance of the activity, which is a second reason for showArticle to make the same early return for a dead activity.

Take article id 42, not stored, with the phone offline. Under the present lines getBlog returns null, getFromApi(42) sends a request that presumably ends in notifyError, the log gets one line and the screen stays empty. Under the new lines isConnectingToInternet is false, so articleLoadFailed(42) opens the dialog and no request is made. When the connection returns and the user presses ok, the dialog closes and blogDirect1(42) runs, where the old listener would have run blog().

Now take id 42 online with a response of an empty JSON object. Today getJSONArray throws, blog stays null and nothing follows. After the change the exception is still logged, but the null leads to articleLoadFailed(42), so the spinner goes away and the dialog appears. The dialog's layout probably speaks about the connection, which is not quite accurate for a malformed answer. That wording should be checked, but a slightly off message with a working retry is still better than a blank page, and a second message would need its own layout.

Two comments stop being true and have to follow the code. The one above the lookup says a null result leads to the network request, which now holds only when there is a connection. The one about the user being null says the catch drops the request, whereas it now reports the failure. The comment about the missing singleArticle array also ends with no fragment being shown, and should say that the load counts as failed.

Tests should pin down the retry target first: with id 42 and no connection, the dialog opens, and pressing ok after reconnecting loads article 42, while the list's dialog still reloads the list. Beyond that, an error callback and a response without singleArticle should each hide the spinner and open the dialog, an error callback after the activity is destroyed should do nothing, and a successful callback after the activity has stopped should leave the detail fragment in place when it returns. A stored article should still be displayed with update set to 1 and without any request.

@@ -190,7 +190,11 @@
         super.onDestroy();
     }
 
-    private void Connection_Dialog() {
+    /**
+     * Offers a retry of whatever could not be loaded. As with direct, an articleId of 0 stands for
+     * the blog list and any other value for that single article.
+     */
+    private void Connection_Dialog(final int articleId) {
         final Dialog dialog = new Dialog(this);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -204,7 +208,10 @@
                 // nothing and the dialog stays open for another try.
                 if (nw.isConnectingToInternet()) {
                     dialog.dismiss();
-                    blog();
+                    if (articleId == 0)
+                        blog();
+                    else
+                        blogDirect1(articleId);
                 }
 
             }
@@ -241,7 +248,7 @@
                 blogHelper.volleyInitialBlogs(getApplicationContext(), databaseHandlerBlog
                         , getSupportFragmentManager().beginTransaction(), aes, 0, getSupportFragmentManager());
             } else {
-                Connection_Dialog();
+                Connection_Dialog(0);
             }
         } else {
             // limit is reset to 0 before the cached rows are rendered.
@@ -268,31 +275,57 @@
     public void blogDirect1(int id) {
         databaseHandlerBlog = new DatabaseHandlerBlog();
         // Looks the article up in the local database first. A null result means it is not cached
-        // and leads to the network request.
+        // and leads to the network request, or to the retry dialog when there is no connection.
         com.obvelia.medical.obvelia.model.Blog blog = databaseHandlerBlog.getBlog(aes, id, this);
-        if (blog == null)
+        if (blog != null)
+            showArticle(blog, 1);
+        else if (nw.isConnectingToInternet())
             getFromApi(id);
-        else {
-            BlogDetailFragment blogDetailFragment = new BlogDetailFragment();
-            blogDetailFragment.update = 1;  // 1 for SQlite
-            blogDetailFragment.blog = blog;
-            try {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                Fragment currentFragement = fragmentManager.findFragmentByTag(BlogDetailFragment.class.getName());
-                // A detail fragment is only added when none with the same tag is already attached,
-                // so repeated calls do not stack duplicates.
-                if (currentFragement == null || !currentFragement.isAdded()) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.mainFragmentContainer, blogDetailFragment, blogDetailFragment.getClass().getName());
-                    fragmentTransaction.commit();
-                }
-            } catch (Exception ex) {
-
-            }
-        }
-    }
-
-    public void getFromApi(int articleId) {
+        else
+            articleLoadFailed(id);
+    }
+
+    /**
+     * Puts a single article on the screen. update is 1 for an article read from SQLite and 0 for
+     * one that came from the network.
+     */
+    private void showArticle(com.obvelia.medical.obvelia.model.Blog blog, int update) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A late response must not touch the static spinner of a newer instance.
+        if (isFinishing() || fragmentManager.isDestroyed())
+            return;
+        progressBar.setVisibility(View.INVISIBLE);
+        BlogDetailFragment blogDetailFragment = new BlogDetailFragment();
+        blogDetailFragment.update = update;
+        blogDetailFragment.blog = blog;
+        try {
+            Fragment currentFragement = fragmentManager.findFragmentByTag(BlogDetailFragment.class.getName());
+            // A detail fragment is only added when none with the same tag is already attached,
+            // so repeated calls do not stack duplicates.
+            if (currentFragement == null || !currentFragement.isAdded()) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.mainFragmentContainer, blogDetailFragment, blogDetailFragment.getClass().getName());
+                // The response may arrive while the activity is in the background, where a plain
+                // commit would throw and the article would be lost.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Ends a failed load of a single article by offering to try the same article again.
+     */
+    private void articleLoadFailed(int articleId) {
+        // Showing a dialog on an activity that is already gone would crash.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed())
+            return;
+        progressBar.setVisibility(View.INVISIBLE);
+        Connection_Dialog(articleId);
+    }
+
+    public void getFromApi(final int articleId) {
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -300,40 +333,29 @@
                 com.obvelia.medical.obvelia.model.Blog blog = null;
                 try {
                     // The response must contain a singleArticle array. If it is missing, the
-                    // exception is logged, blog stays null and no fragment is shown.
+                    // exception is logged, blog stays null and the load counts as failed.
                     blog = volleyOperations.getSingleBlog(response.getJSONArray("singleArticle"), "");
                 } catch (JSONException e) {
                     Log.d("exp", e.getMessage());
                 }
-                if (blog != null) {
-                    BlogDetailFragment blogDetailFragment = new BlogDetailFragment();
-                    // 0 marks an article that came from the network, the counterpart of the value
-                    // 1 set in blogDirect1 for cached rows.
-                    blogDetailFragment.update = 0;
-                    blogDetailFragment.blog = blog;
-                    try {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        Fragment currentFragement = fragmentManager.findFragmentByTag(BlogDetailFragment.class.getName());
-                        if (currentFragement == null || !currentFragement.isAdded()) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.mainFragmentContainer, blogDetailFragment, blogDetailFragment.getClass().getName());
-                            fragmentTransaction.commit();
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
+                if (blog != null)
+                    showArticle(blog, 0);
+                else
+                    articleLoadFailed(articleId);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 Log.d("error", "Volley requester " + requestType);
+                articleLoadFailed(articleId);
             }
         };
+        // Nothing else is on the screen yet, so the spinner is shown on any connection.
+        progressBar.setVisibility(View.VISIBLE);
         HelperVolley mVolleyService = new HelperVolley(mResultCallback, getApplicationContext());
         try {
             // The static user may be null at this point, so it is loaded again. If it is still
-            // null, building the map throws and the catch below drops the request.
+            // null, building the map throws and the catch below reports the failed load.
             if(user==null){
                 DataHandlerUser dataHandlerUser=new DataHandlerUser();
                 user=dataHandlerUser.getUser(this,aes);
@@ -350,7 +372,7 @@
             header.put("apiKey", pref.getString(Constant.apiKey, ""));
             mVolleyService.postDataVolleyJsonParams("POSTCALL", "https://web.example/getSingleArticle", null, header);
         } catch (Exception e) {
-
+            articleLoadFailed(articleId);
         }
 
 
